A patient balance entry only offers its balance as display text. Any screen that needs to know how much is owed, or whether anything is owed at all, has to interpret that text itself. Let the entry report its balance as an exact number and say whether money is due. Text that isn't a readable amount must not pass for zero. The existing text, JSON keys and parcel layout stay unchanged.

The balance is a String, and getBalance hands it back exactly as it was set. That suits the callers that put it straight into a text view, as the home screen alerts and the statements screen do. It does not help code that has to make a decision. With "0.00" and "$1,234.50" both arriving as plain strings, a caller who wants to know whether the patient owes anything must strip symbols and parse, and each one would probably do that a little differently. This class owns the text, so I want the interpretation to live beside getBalance.

Changing the field to a numeric type looks tidier, but it would change what getBalance returns and could break both the incoming JSON and the text on screen. I therefore keep the field as it is and derive the number on request. I use BigDecimal rather than double because this is money and 1234.50 should stay exactly that. Gson works from fields here, so additional methods do not affect the mapping, and since no state is added, nothing has to travel in the parcel.

I do not know every form the server sends, so the parsing has to be cautious. A dollar sign and surrounding whitespace are harmless to drop. Commas are riskier: removing all of them would turn "1,50" into 150, a hundredfold error if the comma was meant as a decimal mark. I drop a comma only when exactly three digits follow it before a non-digit or the end. "$1,234.50" then gives 1234.50, while "1,50" keeps its comma, is rejected by BigDecimal and yields null. Today both inputs simply come back as the same strings, with no numeric reading available.

Null is the answer for anything unreadable, including a missing balance, an empty string or a lone "$". Returning zero would be more convenient but would claim that nothing is owed when we really do not know. Throwing would push a catch block into every screen over a formatting quirk. The yes-or-no question then treats an unknown amount as not due, and a caller who needs to tell unknown from settled can ask for the amount and check for null. I compare through signum, so "0" and "0.00" are both not due, and a credit such as "-$5.00" becomes -5.00 and is not due either. Amounts in parentheses remain unreadable; I would rather add that notation once it is known to occur than guess at it.

A test should pin "$1,234.50" and "1,234,567.00" as exact amounts, "1,50", "N/A", "" and null as no amount, and the due answer for a positive, zero, negative and unreadable balance. It should also confirm that getBalance still returns the original text after the amount has been read, because the screens depend on that.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PatientBalance implements Parcelable {
 
@@ -94,6 +96,34 @@
         return balance;
     }
 
+    /**
+     * Reads the balance text as an exact number. Dollar signs, surrounding whitespace and commas
+     * that group thousands are ignored, so "$1,234.50" gives 1234.50. Returns null when the balance
+     * is missing or is not a readable amount, so that it cannot be mistaken for a zero balance.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        // Only a comma followed by exactly three digits is a grouping mark. Any other comma is
+        // left in place and makes the text unreadable, rather than turning "1,50" into 150.
+        String amount = balance.replaceAll("\\$|,(?=\\d{3}(?:\\D|$))", "").trim();
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is a readable amount above zero. Zero, a credit and an unreadable
+     * balance all give false; use getBalanceAmount to tell them apart.
+     */
+    public boolean isBalanceDue() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
